The skip dialog is built on the UI thread every time a player skips a level with a rewarded ad, and that path does more work than it needs to. The last unlocked level is checked and unboxed twice, once for the explanation button and again for analytics. The shared current-dialog field is reread three times while the dialog is set up and shown. The analytics completion also takes a second trip through the IO scheduler, only to reach callbacks that do nothing. Trim this overhead without changing what the player sees or what analytics receives.

This runnable is posted to the main thread by the event handler with runOnUiThread, so everything in run() happens on the UI thread right when the player skips a level. It builds a DialogSpec with a title, an optional correct answer line, the skip content, a close button and, when the activity has an explanation, an explanation button. It then creates the dialog, stores it in GameDialogs.currentDialog, wires the listeners and shows it. Finally it fires an analytics call for the skipped level on the IO scheduler. The strings and the dialog are needed, but several steps around them are repeated or hop threads for no reason.

The first repetition is the last unlocked level. Inside the hasExplanation branch the code checks whether LevelProgress.lastUnlockedLevel is null, loads it from preferences if so, copies it into lastLevel, unboxes it and subtracts one. After the dialog is shown, the analytics section runs the same null check and prefs fallback, copies it again into unlockedLevel, unboxes it and subtracts one again. The comment there already says it "yields the same index as above". The second read does nothing new. It repeats the check and the unboxing and keeps a second copy of the prefs key and default in sync by hand.

I want one place that resolves the level and one int that both consumers use. I put that place just before the hasExplanation check and right after the close button is added, so the value exists whether or not the explanation button is built. That matters because analytics needs the level even when hasExplanation() returns false. The explanation branch then uses levelIndex directly, and the analytics section passes the same levelIndex to LevelSkippedRewardedTask. The lazy-load comment and the "last unlocked 5 gives index 4" comment move up with the code, so they still describe the lines next to them.

Here are concrete values. Say the cache holds 5 and the consumed set holds "4". Today the branch computes index 4, finds "4", and gives the explanation button a cost of 0. Analytics computes 5 − 1 = 4 a second time and logs 4. With the hoisted read the index is 4 once, the cost is 0, and the task gets 4. Now say the cache is null and preferences have no "last_unlocked_level" key. Today, if hasExplanation() is true, the branch loads the default 1, gives index 0, and analytics finds the cache filled and also gets 0. If hasExplanation() is false, the load happens only in the analytics section, again giving 0. With the new lines the load happens once before the branch in both cases, and both consumers see 0. The only difference is when the prefs read runs in the no-explanation case: before the dialog is created instead of after it is shown. Both points are on the same thread within the same call, and nothing in between writes the level, so the result is the same.

The second repetition is the dialog field. Today the code assigns createDialog's result to GameDialogs.currentDialog and calls setOnDismissListener on it in one expression. A comment says the shared field "is reread before each step", and the code reads GameDialogs.currentDialog into a local three times, with a null check before setOnShowListener, setCanceledOnTouchOutside and show. Those null checks can never fail in a useful way. If createDialog returned null, the earlier setOnDismissListener call would already have thrown. And none of setOnDismissListener, setOnShowListener or setCanceledOnTouchOutside replaces the field synchronously. The show listener is probably delivered later through the dialog's handler, not during these setter calls.

So I keep the created dialog in one local, store it in GameDialogs.currentDialog, and call the three setters and show() on that local. The field still points at the same dialog before any listener can fire, and the calls happen in the same order: dismiss listener, show listener, canceled-on-touch-outside, show. The old comment about rereading becomes false, so I replace it with one that says the local and the field hold the same dialog. createDialog probably returns a Dialog, because its result goes into a field that the code reads back as Dialog, so the local can keep the Dialog type that is already imported.

I also considered keeping the null checks. They only guard a case the preceding dereference has already ruled out. If createDialog ever returned null, the old code and the new code both fail at setOnDismissListener with the field already set to null. The failure mode is unchanged, and keeping the checks would only imply a possibility that does not exist.

The third item is the scheduler. Today the completable is built with subscribeOn(io) and then observeOn(io). subscribeOn already runs the callable on an IO worker. observeOn then takes the terminal signal from that worker and schedules it again on a worker from the same scheduler, probably a separate task submission and possibly a different pooled thread. The only things waiting for that signal are NoOpTaskEcho for completion and IgnoredErrorBravo for errors. Both are fire-and-forget, and neither touches the UI. The extra hop makes every skip pay for a second scheduled task that delivers a no-op.

Without observeOn, those callbacks run on the IO worker that ran the task, which is still off the main thread. A failing analytics call still goes to IgnoredErrorBravo and never reaches the caller. The comment that said "Both subscription and observation use the IO scheduler" has to change. It now says the callbacks stay on the subscribing worker and explains why a second hop is not needed. I keep the Scheduler local and its import, because the subscribeOn call still uses that local and nothing else in the file needs touching.

I did not choose the other ideas the file suggests. One is looking up each string resource once and holding on to it. That would be general caching that the rest of the app's dialogs could use just as well, and it would change how each getString failure gets logged. Another is reading the consumed-explanations set straight from preferences without copying it. The cache in PlayerResources is probably shared with other code that marks explanations as consumed, and skipping the copy would leave that cache empty for them. It would also hand out the instance SharedPreferences returns, which the existing comment warns against.

Some edge cases need care. The explanation cost logic is untouched apart from where levelIndex comes from: a consumed entry for the index still costs 0, and anything else costs PlayerResources.keysForExplanation. The button indices, the default flags and the trailing mask values passed to withButton1$default and withButton2$default stay exactly as they are. The correct answer line is still added only when correct is non-null. AnalyticsTracker.Companion.getInstance() is still called on the UI thread after show(), so any exception it throws reaches the caller as before. I keep it there on purpose, since moving it would change that.

A test should pin down that, with the level cache null and no stored key, both the explanation cost lookup and LevelSkippedRewardedTask use index 0. It should also check that preferences are consulted for the level only once per run. A second case is a cached level of 5 with "4" in the consumed set: the explanation cost must be 0 and the task must get 4. The same level without "4" must give the cost keysForExplanation. For the dialog, a test should check that the instance in GameDialogs.currentDialog is the one that has the dismiss and show listeners, has canceled-on-touch-outside set to false, and gets shown.

On the analytics side, a test with a trampoline or test scheduler in place of IO can check that the task runs exactly once. It can also check that an error from the task reaches IgnoredErrorBravo and is not thrown from run().

Nothing that callers rely on changes. The constructor and the public correctAnswer and mainActivity fields stay the same, so the runOnUiThread call in the event handler compiles and behaves as it does today.

@@ -87,6 +87,16 @@
 
         // The close button runs UnlockedLevelTask with a cost of 0.
         DialogSpec.withButton1$default(spec, closeText, 0, UnlockedLevelTask.instance, false, false, 0, 56);
+        // Loaded once from preferences, defaulting to 1, and then reused from the static cache.
+        // The index is resolved a single time here and shared by the explanation button and the
+        // analytics call below, so the UI thread checks the cache and unboxes it only once.
+        if (LevelProgress.lastUnlockedLevel == null) {
+            LevelProgress.lastUnlockedLevel = PrefsManager.getInstance().prefs.getInt("last_unlocked_level", 1);
+        }
+
+        // The current level index is one less than the last unlocked level; last unlocked 5
+        // gives index 4, and the default 1 gives 0.
+        int levelIndex = LevelProgress.lastUnlockedLevel.intValue() - 1;
         if (mainAct.hasExplanation()) {
             String explanationText;
             try {
@@ -95,16 +105,6 @@
                 ErrorLogger.logError(e, "getString() RStringUtils");
                 explanationText = "";
             }
-            // Loaded once from preferences, defaulting to 1, and then reused from the static
-            // cache.
-            if (LevelProgress.lastUnlockedLevel == null) {
-                LevelProgress.lastUnlockedLevel = PrefsManager.getInstance().prefs.getInt("last_unlocked_level", 1);
-            }
-
-            Integer lastLevel = LevelProgress.lastUnlockedLevel;
-            // The current level index is one less than the last unlocked level; last unlocked 5
-            // gives index 4, and the default 1 gives 0.
-            int levelIndex = lastLevel.intValue() - 1;
             if (PlayerResources.explanationsConsumed == null) {
                 PrefsManager prefsManager = PrefsManager.getInstance();
                 HashSet<String> defaultSet = new HashSet<>();
@@ -122,38 +122,25 @@
             DialogSpec.withButton2$default(spec, explanationText, explanationCost, LastUnlockedLevelRunnable.instance, false, false, 0, 48);
         }
 
-        (GameDialogs.currentDialog = spec.createDialog(mainAct)).setOnDismissListener(DialogDismissListener.INSTANCE);
-        // The shared field is reread before each step, so every listener and the show call target
-        // the dialog just stored.
-        Dialog dialog = GameDialogs.currentDialog;
-        if (dialog != null) {
-            dialog.setOnShowListener(DialogShownListener.instance);
-        }
+        // The local and the shared field hold the same dialog, so the listeners and the show call
+        // target it directly instead of rereading GameDialogs.currentDialog before each step.
+        Dialog dialog = spec.createDialog(mainAct);
+        GameDialogs.currentDialog = dialog;
+        dialog.setOnDismissListener(DialogDismissListener.INSTANCE);
+        dialog.setOnShowListener(DialogShownListener.instance);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
 
-        dialog = GameDialogs.currentDialog;
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
-        }
-
-        dialog = GameDialogs.currentDialog;
-        if (dialog != null) {
-            dialog.show();
-        }
-
-        // Analytics runs after the dialog is shown and off the main thread; the level is reloaded
-        // if needed and yields the same index as above.
+        // Analytics runs after the dialog is shown and off the main thread; the skipped level is
+        // the index resolved before the buttons were built.
         AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-        if (LevelProgress.lastUnlockedLevel == null) {
-            LevelProgress.lastUnlockedLevel = PrefsManager.getInstance().prefs.getInt("last_unlocked_level", 1);
-        }
-
-        Integer unlockedLevel = LevelProgress.lastUnlockedLevel;
-        int skippedLevel = unlockedLevel.intValue() - 1;
-        LevelSkippedRewardedTask task = new LevelSkippedRewardedTask(skippedLevel, tracker);
+        LevelSkippedRewardedTask task = new LevelSkippedRewardedTask(levelIndex, tracker);
         Completable completable = new CompletableFromCallable(task);
         Scheduler io = Schedulers.io();
-        // Both subscription and observation use the IO scheduler, completion goes to NoOpTaskEcho
-        // and errors to IgnoredErrorBravo, so a failing analytics call never reaches this caller.
-        completable.subscribeOn(io).observeOn(io).subscribe(NoOpTaskEcho.INSTANCE, IgnoredErrorBravo.INSTANCE);
+        // The work is subscribed on the IO scheduler and its callbacks stay on that worker;
+        // completion goes to NoOpTaskEcho and errors to IgnoredErrorBravo, so a failing analytics
+        // call never reaches this caller. Callbacks that do nothing need no second hop through
+        // observeOn.
+        completable.subscribeOn(io).subscribe(NoOpTaskEcho.INSTANCE, IgnoredErrorBravo.INSTANCE);
     }
 }
